Some MeTest checks depend on state left behind by earlier tests. The media store's recorded entries and photo path are static and never reset, and WebTest also stores photos through the same helper, so the avatar test's "no entries left" check depends on test order. That check also passes trivially if the picker never inserted an entry for the camera. The server's show-all-projects flag is only switched back if every step before it succeeds. Each test should start from clean shared state, and the camera-cancel check should prove an entry was created and then removed.

The nested Media provider keeps its state in two static fields. `path` is the file that `put` wrote. `entries` lists every URI handed out by `insert`, and `delete` removes from it. Static is needed because Robolectric builds its own provider instance, which has to see what `put` recorded. The cost is that nothing ever empties these fields. `entries` only shrinks when the app deletes what it inserted, and `path` keeps pointing at the last photo after the test ends.

This matters because `put` is not used only here. WebTest also calls `MeTest.Media.put(400, 300, ...)`. If that test, or a failed run of the avatar test, leaves an entry in the list, the avatar test's `assertTrue(Media.entries.isEmpty())` after the cancelled camera fails for reasons unrelated to the picker. Whether it fails depends on test order, which makes it a flaky check.

The same assertion is also too weak. It is meant to prove that cancelling the camera deletes the entry the picker inserted for the photo. It passes just as well if nothing was inserted. With a clean list before the camera starts, a picker that never calls `insert` still leaves `entries` empty and the test stays green. The fix is to assert that starting the camera produced exactly one entry, then assert that cancelling removes it.

The second leak is `server.viewAllProjects`. The bind test sets it to false to reach SwitchProjectActivity and sets it back to true only after a `waitFor` and an `assertEquals` on the list count. If either fails, the flag stays false. The comment says that server is static and shared by every test in the class, so the next test starts with a server that hides projects and may fail for that reason too.

Two remedies come to mind. One is to wrap each mutation in try/finally at the point of use. The other is a single `@After` method on the class that restores everything the tests touch. I prefer `@After`. It covers every way a test can end early, it lists the shared state in one place, and it keeps the test bodies readable. The bind test still needs its inline `server.viewAllProjects = true`, because the later switch and web page steps run against the server in its normal state. I keep that line and update its comment so it no longer implies the inline reset is the only safeguard. The `@After` method sets the flag to true, nulls `Media.path` and clears `Media.entries`. True is the value the test itself restores, so it is probably the server's default.

An `@After` method in this class does nothing for WebTest, which calls `put` on its own. So `put` also clears `entries` right after recording the new path. A fresh photo then always starts with an empty list, wherever the previous entries came from. This does not change what WebTest gets back: `put` still writes the same file, sets the same path, registers the provider under the same authority and returns the same `File`. The only difference is that stale URIs from earlier tests are gone. Such a URI could only make a later `delete` of that same URI return 1 instead of 0, which no caller should rely on. I also update the doc comment on `entries` to say `put` empties it.

Here is an example. Say an earlier test left one inserted URI, "…/media/2", in `entries`. Today the avatar test starts the camera, the picker inserts a second "…/2", and cancelling deletes one matching URI. `entries.remove(uri)` removes only the first equal element, so one copy remains and `assertTrue(Media.entries.isEmpty())` fails. After the fix, `put(300, 200, …)` clears the list. Starting the camera gives `entries.size() == 1`, the new assertion holds, cancelling brings the size to 0, and the existing check holds.

In the other direction, suppose the picker stopped inserting an entry before launching the camera. Today the test still passes, because the list is empty either way. With the new `assertEquals(1, Media.entries.size())` placed right after the camera intent is captured, it fails at that step, which is where the fault is.

Nulling `Media.path` in `@After` is safe. `query` already returns an empty cursor when `path` is null, and every test that wants a photo calls `put`, which sets `path` before it registers the provider. The only new import is `org.junit.After`, which sits beside the existing `org.junit.Before`. No check is dropped or loosened. The camera-cancel step gains one assertion, and the rest of the file's behaviour is unchanged.

@@ -37,6 +37,7 @@
 import com.torlefen.server.NeighboursServer;
 import com.torlefen.ui.CircleImageView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -67,6 +68,18 @@
         // The server keys devices by Convert.getUUID, so this finds the entry residentMain
         // inserted.
         device = server.devices.get(Convert.getUUID(RuntimeEnvironment.getApplication()));
+    }
+
+    /**
+     * Puts back the static state that the tests change, so a test that stops half way does not
+     * leave the next one with a server that hides projects, or with a media store that still
+     * holds a photo and entries from an earlier run.
+     */
+    @After
+    public void restore() {
+        server.viewAllProjects = true;
+        Media.path = null;
+        Media.entries.clear();
     }
 
     MeActivity me() {
@@ -145,7 +158,8 @@
         ListView list = switcher.findViewById(R.id.lists);
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
         assertEquals(2, list.getAdapter().getCount());
-        // server is static and shared by every test in the class, so the flag is set back.
+        // server is static and shared by every test in the class, so the flag is set back here for
+        // the steps below; restore also sets it back when a check above fails first.
         server.viewAllProjects = true;
 
         // The switch lives inside the settings list; its id is spelled swtich in the layout.
@@ -234,7 +248,8 @@
          */
         static String path;
         /**
-         * Holds the URIs handed out by insert, so delete can tell whether an entry existed.
+         * Holds the URIs handed out by insert, so delete can tell whether an entry existed. It is
+         * static as well, so put empties it and every stored photo starts with no entries.
          */
         static final List<Uri> entries = new ArrayList<>();
 
@@ -272,6 +287,9 @@
                 bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             path = photo.getPath();
+            // Entries left by an earlier test, here or in another class that uses put, would make
+            // the entry counts that follow depend on the order the tests run in.
+            entries.clear();
             // The provider is registered under the media store authority only after path is set,
             // so the first query already sees the photo.
             Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
@@ -300,6 +318,9 @@
         grid.performItemClick(null, 0, 0);
         Intent camera = next(photos);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // Starting the camera inserts exactly one entry for the photo to go into; without this the
+        // emptiness check below would also pass if nothing had been inserted at all.
+        assertEquals(1, Media.entries.size());
         // Cancelling the camera keeps the picker open and has it delete the entry it inserted for
         // the photo.
         shadowOf(photos).receiveResult(camera, Activity.RESULT_CANCELED, null);
